When string requests carrying form parameters go to the same URL with different parameters, Volley caches them as if they were the same request. If the server allows its answers to be cached, the second caller can receive the answer meant for the first, and a request without parameters can pick up an answer to a form. Each answer should reach only requests with the same URL and the same parameters, in whatever order they are given. Later changes to the caller's map must not affect a request already made. Requests without parameters should be cached exactly as today.

StringReq takes its form parameters at construction, stores the map and marks itself cacheable. It never says anything about its identity in the cache, so it inherits Volley's getCacheKey. For a plain GET, and for the deprecated get-or-post method that obtainDataFromServer's comment refers to, that key is just the URL. Volley treats the deprecated method as a GET when building the key, even when the parameters turn the request into a POST. The parameters therefore decide what the server is asked, but not which cached answer counts as a match.

Take two requests to one list URL, the first with type=1 and the second with type=2. Under the present lines both have the URL as their key. If the first response carries headers that keep it fresh, the second request is answered from the cache with the type=1 body and never reaches the server. Sending them together doesn't help either: Volley holds back a request whose key is already in flight and may answer it with the first response. A request to that URL with no parameters can be handed the same form answer, since it shares the key as well.

The smallest remedy would be to call setShouldCache(false) whenever there are parameters. It would separate the answers, but a repeated identical form that the server allows to be cached would then always go to the network, which is a wider change than the fault calls for. What is wrong is the key, not the caching, so I override getCacheKey and append something derived from the parameters. With that, type=1 and type=2 get different keys, while a second type=1 request still matches the first.

The derived part has to be unambiguous and stable. Joining raw names and values would let a value containing an ampersand or an equals sign imitate a second parameter, so I encode each name and value with Uri.encode before joining. I also sort the pairs, because a map with a=1 then b=2 and one with b=2 then a=1 describe the same form. I sort the encoded strings rather than copy into a TreeMap because a TreeMap throws on a null name inside the caller's call, and the constructor accepts such a map today.

Volley writes each cache key into its cache files, so I don't want the form text itself in there, nor a key as long as the form. A SHA-256 digest in Base64 solves both. The algorithm is one every Java platform must supply, so its absence can only be a broken runtime, and an IllegalStateException is a fair answer to that.

Timing matters too. Volley asks for the key more than once during a request's life, including when it releases requests waiting on the same key. If the key followed a map that the caller was still changing, those lookups could disagree and waiting requests could be stranded. I therefore compute the digest once, in the constructor. The body is read later, so I also copy the map there, in a LinkedHashMap that keeps the caller's iteration order. Key and body then always describe the same form, even if a caller reuses its map for the next request.

With a null or an empty map Volley sends no form body, so the digest is null and the inherited key is returned untouched. That matters in practice, because several response classes call obtainDataFromServer with null parameters, and their existing cache entries remain valid. Answers to forms cached under the bare URL are no longer found by form requests, which costs one extra fetch each. The two constructors that take no map also keep the inherited key. The gzip request classes may have a similar weakness, which still has to be checked separately.

A test should pin the key directly: different values give different keys, reordered maps give equal ones, and null and empty maps give the same key as a request built without a map. It should also check that a value of 1&b=2 under a differs from the two pairs a=1 and b=2. One more case should change the map after construction and assert that both getCacheKey and the parameters sent stay as they were. The comment on StringReq has to describe the copy and the key as well.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -36,7 +38,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -200,7 +205,7 @@
     /**
      * A null or empty URL is reported to errorListener with a null error and nothing is queued.
      * With Volley's deprecated method the request goes out as POST when params yield a body and as
-     * GET otherwise.
+     * GET otherwise. A cached response is reused only for the same URL with the same params.
      */
     public void obtainDataFromServer(Listener<String> listener, ErrorListener errorListener, String Url, Map<String, String> params) {
         if (Url == null || Url.length() == 0) {
@@ -291,15 +296,21 @@
     }
 
     /**
-     * Always cacheable, always IMMEDIATE priority, and sends the map given at construction as its
-     * form parameters.
+     * Always cacheable, always IMMEDIATE priority, and sends a copy of the map given at
+     * construction as its form parameters, which also take part in the cache key.
      */
     public static class StringReq extends StringRequest {
         private Map<String, String> mParams;
+        /**
+         * Fixed at construction, since Volley needs the same cache key for the whole life of the
+         * request; null when there are no params.
+         */
+        private String mParamsDigest;
 
         public StringReq(int method, String url, Listener<String> listener, ErrorListener errorListener, Map<String, String> params) {
             this(method, url, listener, errorListener);
-            this.mParams = params;
+            this.mParams = params == null ? null : new LinkedHashMap<String, String>(params);
+            this.mParamsDigest = digestParams(this.mParams);
             this.setShouldCache(true);
         }
 
@@ -311,6 +322,38 @@
         public StringReq(String url, Listener<String> listener, ErrorListener errorListener) {
             super(url, listener, errorListener);
             this.setShouldCache(true);
+        }
+
+        /**
+         * Volley's own key leaves the params out, so their digest is appended to keep different
+         * forms sent to one URL apart.
+         */
+        @Override
+        public String getCacheKey() {
+            String cacheKey = super.getCacheKey();
+            return mParamsDigest == null ? cacheKey : cacheKey + "|" + mParamsDigest;
+        }
+
+        /**
+         * Pairs are encoded and sorted, so the map's order does not matter. They are hashed because
+         * Volley writes the cache key to its cache files.
+         */
+        private static String digestParams(Map<String, String> params) {
+            if (params == null || params.isEmpty()) {
+                return null;
+            }
+            List<String> pairs = new LinkedList<String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                pairs.add(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+            Collections.sort(pairs);
+            try {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                byte[] hash = digest.digest(TextUtils.join("&", pairs).getBytes());
+                return Base64.encodeToString(hash, Base64.NO_WRAP);
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
